App lock timeouts are stored per authority, but the only value we can read back in milliseconds is the shortest one across all of them. A settings screen or a support check cannot find out which timeout a given authority has asked for. Please make it possible to read one authority's own timeout, with the same idea of "no timeout" as the overall value, which must not change.

Today getTimeoutMillis walks every stored authority, reads a long under timeoutKey(str) with a default of 0, drops anything that is zero or less, and finally returns the minimum multiplied by 1000. The per-authority number exists for a moment inside the loop and is then folded into that minimum. A caller who wants the timeout of one particular authority would have to build the preference key, repeat the rule about non-positive values and remember the conversion. saveTimeout takes an authority and a timeout, so reading the same pair back is the natural counterpart.

I want a public getAuthorityTimeoutMillis that takes an authority and returns milliseconds or null. I could write it as a second, separate read of the preferences, but then the rule for what counts as a timeout would live in two places and could drift apart. So I move the read and the positive check into a small private helper, storedTimeoutSeconds, and let both the loop and the new method use it. The loop keeps building its pairs as before, only without the detour through a nullable Number and a nullable pair. I prefer a distinct name over an overload of getTimeoutMillis, because the two answer different questions. The helper stays in stored units, and each public method converts at its end. That way the minimum is still taken before the multiplication, exactly as now, so even absurdly large stored values give the same overall result as today.

Take stored values of 300 for "a" and 60 for "b", both listed as authorities. Under the present lines getTimeoutMillis gives 60000, and the 300 for "a" cannot be learned from it. Under the new lines getTimeoutMillis still gives 60000, while getAuthorityTimeoutMillis gives 300000 for "a" and 60000 for "b". If "b" is stored as 0, the loop skips it both before and after, the overall value becomes 300000, and asking for "b" gives null.

An authority that was never saved falls back to the default 0 and so also gives null, which means a caller cannot tell "never saved" from "saved as zero". I accept that, since the overall value already treats the two alike. The new method looks only at the timeout key and not at the set of authorities. The two are probably always written together, so they should agree, but that is worth checking in the methods that write them. The method also sits on this class and not on the repository interface, so a caller holding only the interface type will not reach it; widening the interface would touch other code and can follow if it is needed.

Tests should pin down the two-authority case above, the null results for a missing, a zero and a negative value, and a null from getTimeoutMillis when no authority has a positive timeout. One more should save a new value for an authority and read it back at once, because the helper invokes preferencesProvider on every call and holds nothing back.

@@ -100,16 +100,9 @@
         Iterable<String> authorities = getAuthorities();
         ArrayList arrayList = new ArrayList();
         for (String str : authorities) {
-            Number number = Long.valueOf(this.preferencesProvider.invoke().getLong(timeoutKey(str), 0L));
-            Object pair = null;
-            if (number.longValue() <= 0) {
-                number = null;
-            }
-            if (number != null) {
-                pair = new Pair(str, Long.valueOf(number.longValue()));
-            }
-            if (pair != null) {
-                arrayList.add(pair);
+            Long seconds = storedTimeoutSeconds(str);
+            if (seconds != null) {
+                arrayList.add(new Pair(str, seconds));
             }
         }
         ArrayList timeouts = new ArrayList(arrayList.size());
@@ -122,6 +115,27 @@
             return Long.valueOf(timeout.longValue() * 1000);
         }
         return null;
+    }
+
+    /**
+     * Returns the timeout of one authority in milliseconds, or null when it has none. For example,
+     * a stored value of 300 gives 300000. getTimeoutMillis gives the shortest of these values.
+     */
+    public final Long getAuthorityTimeoutMillis(String authority) {
+        Long seconds = storedTimeoutSeconds(authority);
+        if (seconds != null) {
+            return Long.valueOf(seconds.longValue() * 1000);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored timeout of one authority. A missing, zero or negative value counts as no
+     * timeout and gives null.
+     */
+    private Long storedTimeoutSeconds(String authority) {
+        long seconds = this.preferencesProvider.invoke().getLong(timeoutKey(authority), 0L);
+        return seconds > 0 ? Long.valueOf(seconds) : null;
     }
 
     @Override
